Choosing "Not now" in the copy auto picks suggestion does not stick: the same prompt for the same pick column comes back every time the picking widgets trigger it. Declining a column should quiet that prompt until suggestions are reset, without hiding it for other columns.

Today promptCopyAutoPicks checks only the global showSuggestions flag before building the dialog. Choosing Not now does not match the one action label, so the method just falls through, and nothing records the answer. Several picking widgets call this prompt with a column name, probably after each auto-pick run. A user who has decided not to copy a given column yet is asked again and again. The reset method exists and is already called by the project frame and the help menu, but its body is empty, so nothing is reset by it.

I want to remember the columns the user explicitly declined, in a set of strings on the shared instance. The prompt returns early when its column is in that set, and reset clears the set. I am not turning showSuggestions off on Not now. That flag is global and static, and switching it off would also silence the branch assignment and delay time prompts, which answer different events. Keying on the column keeps a decline for one auto-pick column from hiding the prompt for a new column. Recording only an exact Not now selection, compared case-insensitively like the other labels, leaves any other way of leaving the dialog behaving as it does now.

The help menu sets showSuggestions to true and then calls reset. With this change, re-enabling suggestions there also forgets earlier declines, which seems right. The project frame's reset probably runs on project changes, so declines do not carry over between projects. A null column name is harmless because a HashSet accepts null. The java.util imports for Set and HashSet are needed. A test should show that a second call with the same column after Not now opens no dialog, that a different column still prompts, and that the prompt returns after reset.

Take column "AutoPick". Today, declining it and then calling promptCopyAutoPicks("AutoPick") again shows the same dialog a second time. With the change, the second call returns before composing the message. A call with "AutoPick2" still shows the dialog, and after reset() a call with "AutoPick" shows it again.

@@ -17,6 +17,8 @@
 import com.BrasaLin.Windows.Refraction.Picking.PickCopyDialog;
 import com.BrasaLin.Windows.Shared.SuggestionDialog;
 import com.BrasaLin.refraction.DelayTimeAnalyzer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DelayTimePrompts {
     
@@ -103,7 +105,14 @@
         }
     }
     
+    /**
+     * Auto pick columns for which the user chose Not now in the copy prompt; those columns are not
+     * prompted again until reset is called.
+     */
+    protected Set<String> declinedCopyColumns = new HashSet<String>();
+    
     public void reset() {
+        declinedCopyColumns.clear();
     }
     
     public void promptDelayTimeAnalysis() {
@@ -176,6 +185,8 @@
     public void promptCopyAutoPicks(String columnName) {
         try {
             if (showSuggestions == false) {return;}
+            // Skip columns the user has already declined since the last reset
+            if (declinedCopyColumns.contains(columnName)) {return;}
             // Compose message
             SuggestionDialog.SuggestionList dialog = new SuggestionDialog.SuggestionList();
             String openCopy = "Open pick copy dialog";
@@ -184,6 +195,11 @@
             dialog.addSuggestion("", null, notNow);
             // Show the dialog
             SuggestionDialog result = new SuggestionDialog(null, null, "Copy auto picks", dialog);
+            // Remember an explicit Not now so this column is not prompted again until reset
+            if (result.selectedText.equalsIgnoreCase(notNow)) {
+                declinedCopyColumns.add(columnName);
+                return;
+            }
             if (result.selectedText.equalsIgnoreCase(openCopy)) {
                 // copy picks
                 PickCopyDialog pickCopy = PickCopyDialog.getInstance();
